The article provider list screen has header texts for the publisher's name, the publish and end times, and the join and summary counts, but nothing fills them when the screen sets itself up, so a user sees whatever the layout holds. Whoever opens the screen should be able to hand over these five details and have them shown at once, with zero counts shown as zero. The times appear exactly as supplied. A detail that isn't supplied leaves its text alone, and opening the screen the plain way must keep working as it does today. The publisher's icon is out of scope.

The screen declares text views for its header, mJoinCount and mSummaryCount among them, yet initView only deals with the list: it creates a LinearLayoutManager, makes it vertical, and hands the manager and mAdapter to mContentList. No header view is touched there. Since setup never asks for publisher details, even a caller that has them in hand has no agreed way to pass them on. What the user reads is the static content of the layout, which is probably placeholder or empty text.

The opener is the natural source for these values. Someone reaching this screen has most likely just tapped an entry that already carries the name, times and counts, so sending them with the launch intent makes the header correct as soon as the screen is set up. The alternative is to fetch them through the presenter, but that needs a request and a view callback whose shape I would have to settle in other files. It would also show an empty header until the answer arrived. If a fetch is added later, it can overwrite the same views.

I want the extra keys to stay private to the activity, so I add a static newIntent that takes the five values and returns the ready intent. Callers then get their argument types checked by the compiler instead of repeating string keys. It returns an Intent and does not start anything, which leaves the caller free to add flags or to start the screen for a result. The times are plain strings, because I have no evidence of which date format the layout expects; the caller formats them and the screen shows them untouched.

Take newIntent(context, "City Library", "2 May", "9 May", 12, 0). If those same values travelled as extras today, initView would ignore them and all five texts would stay as the layout set them. With the new lines bindHeader reads them, and the views show City Library, 2 May, 9 May, 12 and 0. The counts go through String.valueOf on purpose: calling setText with the int 12 would select the overload that looks up a string resource by id, which would most likely fail with a resource error.

The second case is a plain new Intent(context, ArticleProviderListActivity.class) with no extras, which is how existing code would probably open the screen. getStringExtra returns null for each text, and setHeaderText leaves the view alone on null. A count has no null to signal absence, and getIntExtra would hand back its default, so a missing count would look like a real zero. That is why setHeaderCount asks hasExtra first. The plain launch therefore keeps its present header, while a supplied 0 is still displayed. A null name passed to newIntent behaves like a missing one.

The call to bindHeader sits at the end of initView, right after the adapter is attached. initView already uses mContentList, a bound view, so the header fields should be bound by the same point. When the system recreates the activity it keeps the launch intent, so the header is filled again without any saved state of my own. Delivery of a fresh intent to a live instance is not covered; that matters only if the manifest gives this activity a reusing launch mode, which still has to be checked.

Elsewhere little has to move. The Dagger component and the generated members injector only take an instance of the activity and inject into it, and neither the class name nor any field changes, so both carry on as before. Screens that open this one can switch to newIntent when they have the details. One thing to check in the layout is whether a count view includes a label in its own text, because setText would replace that label along with the number.

A test should launch the activity with an intent from newIntent and assert all five texts, using a zero for one count so that it pins zero being shown. A second test should launch with a bare intent and assert that the header texts equal those of the freshly inflated layout. A third, passing null for the end time only, would show that one missing detail does not stop the others from appearing.

@@ -6,6 +6,8 @@
  */
 package com.norrenia.serviceaccounts.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,12 @@
 
 public class ArticleProviderListActivity extends BaseRefreshActivity<ArticleProviderListPresenter> implements ArticleProviderContract.View {
 
+    private static final String EXTRA_PUBLISH_NAME = "publish_name";
+    private static final String EXTRA_PUBLISH_TIME = "publish_time";
+    private static final String EXTRA_END_TIME = "end_time";
+    private static final String EXTRA_JOIN_COUNT = "join_count";
+    private static final String EXTRA_SUMMARY_COUNT = "summary_count";
+
     @BindView(R2.id.content_list)
     RecyclerView mContentList;
 
@@ -45,6 +53,21 @@
     TextView mJoinCount;
     @BindView(R2.id.summary_count)
     TextView mSummaryCount;
+
+    /**
+     * Builds an intent that opens this screen with its header texts filled in. The times are shown
+     * exactly as given; a null text leaves the view as the layout set it.
+     */
+    public static Intent newIntent(Context context, String publishName, String publishTime,
+                                   String endTime, int joinCount, int summaryCount) {
+        Intent intent = new Intent(context, ArticleProviderListActivity.class);
+        intent.putExtra(EXTRA_PUBLISH_NAME, publishName);
+        intent.putExtra(EXTRA_PUBLISH_TIME, publishTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_JOIN_COUNT, joinCount);
+        intent.putExtra(EXTRA_SUMMARY_COUNT, summaryCount);
+        return intent;
+    }
 
     /**
      * Tells BaseRefreshActivity which view in the layout is the refresh container.
@@ -76,6 +99,28 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mContentList.setLayoutManager(manager);
         mContentList.setAdapter(mAdapter);
+        bindHeader(getIntent());
+    }
+
+    private void bindHeader(Intent intent) {
+        setHeaderText(mPublishName, intent.getStringExtra(EXTRA_PUBLISH_NAME));
+        setHeaderText(mPublishTime, intent.getStringExtra(EXTRA_PUBLISH_TIME));
+        setHeaderText(mEndTime, intent.getStringExtra(EXTRA_END_TIME));
+        setHeaderCount(mJoinCount, intent, EXTRA_JOIN_COUNT);
+        setHeaderCount(mSummaryCount, intent, EXTRA_SUMMARY_COUNT);
+    }
+
+    private void setHeaderText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void setHeaderCount(TextView view, Intent intent, String key) {
+        // A missing count must not be shown as a real zero.
+        if (intent.hasExtra(key)) {
+            view.setText(String.valueOf(intent.getIntExtra(key, 0)));
+        }
     }
 
     @Override
